The transfer dial's progress bar breaks on files larger than 2 GiB. Both progress methods accept byte counts as long, but they hand them to the bar through a plain int cast. Once the total or the position passes Integer.MAX_VALUE, the number wraps, and the bar shows nonsense: an empty bar, a negative maximum, or a position that jumps back to zero. Large FTP transfers are exactly where a progress bar matters most. The dial should track any non-negative byte count correctly without callers having to pre-scale their figures, and out-of-range input should be clamped rather than wrapped.

The two progress methods on the meter are thin wrappers. setProgressMaxValue takes a long and calls progressBar.setMax((int)value), and setProgressValue does the same with setProgress. The javadoc already admits that values above Integer.MAX_VALUE wrap. The transfer screen passes totalSize and dataSize straight into these methods. Those are byte counts of an FTP transfer, so any file of 2 GiB or more goes through the cast and comes out as a wrapped int.

The effects are not just imprecise, they are wrong. Take a 3 GiB file, 3221225472 bytes. Cast to int it becomes -1073741824, and ProgressBar treats a negative maximum as 0, so the bar stays empty for the whole transfer. For a 5 GiB file, 5368709120 bytes, the cast gives 1073741824, which happens to be positive. But once dataSize reaches 2147483648, the progress cast gives Integer.MIN_VALUE, the bar clamps that to 0, and the position drops from full to empty partway through. The root cause is that ProgressBar only stores ints while the callers deal in long byte counts, and nothing bridges the two ranges.

I want the view to do that bridging itself, so callers keep passing raw byte counts. The obvious alternative is to make callers divide by 1024 before calling. That just moves the problem: every caller has to agree on a unit, and a terabyte-scale value still overflows. Changing the signatures is not an option either, since the transfer screen relies on the long-taking methods as they are. Another tempting shortcut is to always map everything onto a fixed 0..10000 scale. That throws away resolution for small files for no reason, and it would change what the bar's max is for every existing transfer. The least disruptive approach is to keep the bar in exact bytes whenever the total fits in an int, and only divide when it does not.

So setProgressMaxValue computes a divisor from the total. If the total is at most Integer.MAX_VALUE, the divisor is 1 and the bar sees exactly what it sees today. Otherwise the divisor is the total divided by Integer.MAX_VALUE, rounded up, computed as (max - 1) / Integer.MAX_VALUE + 1. Rounding up guarantees that max / divisor never exceeds Integer.MAX_VALUE, so the int cast on the scaled maximum is safe. This holds even at Long.MAX_VALUE, and the subtraction cannot overflow because max is positive in that branch. Positions then go through the same divisor before reaching setProgress, so the bar's fraction stays correct.

With the new scaling, the 3 GiB total gives (3221225472 - 1) / 2147483647 = 1, plus 1, so a divisor of 2 and a bar maximum of 1610612736. A position of 1 GiB, 1073741824, becomes 536870912, which is one third of the bar, as it should be. The 5 GiB total gives (5368709119 / 2147483647) = 2, plus 1, so a divisor of 3 and a maximum of 1789569706. The 2 GiB position becomes 715827882, roughly 40 percent, instead of snapping to zero. Dividing by 2 or 3 loses a couple of bytes of resolution, which is invisible on a bar a few hundred pixels wide.

The divisor has to live in a field, because setProgressValue is called on its own, usually many times after a single setProgressMaxValue. I also keep the last position the caller gave. The reason is that a change of total changes the divisor, and a position already on the bar in the old units would then be wrong. Re-applying the stored position under the new divisor keeps the bar consistent whichever order the calls arrive in.

There is a subtlety with re-applying. Today setMax leaves the bar's progress alone. If I always re-applied a stored position initialised to 0, setting the total before any position would reset the bar to empty, which it does not do now. It might also override whatever initial progress the layout gives the bar. To keep that behaviour, the stored position starts at -1 and is only re-applied once a real position has been set. Stored positions are clamped to at least 0, so -1 unambiguously means "nothing given yet".

Negative input needs a defined meaning rather than a wrap. Today a negative long cast to int reaches the bar as a negative number, and the bar clamps it to 0. I keep that outcome explicitly: a negative total counts as 0, and a negative position counts as 0. The zero total gets divisor 1, and setMax(0) is what the bar would have done with a negative max anyway.

Positions larger than the total are the other edge. When the divisor is 1 and someone passes a position above Integer.MAX_VALUE, dividing by 1 leaves it out of int range. So the conversion clamps the scaled value at Integer.MAX_VALUE before casting, and the bar then clamps it again to its own maximum, leaving it full. The same clamp covers the case where setProgressValue is called before any total was set, because the divisor starts at 1. In that case the bar keeps its layout maximum and behaves as today for in-range values, and sits at its maximum instead of wrapping for huge ones.

The helper that computes the divisor does not touch any view state, so I make it static. The helper that converts a position reads the divisor field, so it stays an instance method. Both sit next to the progress methods rather than down among the dial helpers, because they have nothing to do with the needle scale.

The javadoc on setProgressMaxValue currently promises wrapping. That becomes false, so I replace it with a description of the scaling, the clamping of negative totals, and the re-application of the last position. setProgressValue gains a short comment saying it uses the same units and how out-of-range input is treated. The file header comment describes what the view does, so it also gets a sentence on the progress scaling. Nothing about the speed dial, the needle animation or the rate labels is touched.

Threading is worth a thought. The transfer screen probably updates the meter from the UI thread, since the calls look like progress-update callbacks. The new fields are plain longs written and read in the same places as the bar calls, so they follow whatever threading those calls already have. I leave synchronisation out, because it would be a separate concern.

For callers, the visible differences are these. Totals and positions beyond Integer.MAX_VALUE now display proportionally instead of wrapping. The bar's raw max value for such totals is the scaled figure rather than the wrapped one. Changing the total after a position has been given redraws that position under the new scale. Everything at or below Integer.MAX_VALUE behaves exactly as before, since the divisor is 1 and the cast is lossless there.

A test should pin down several cases. A total of Integer.MAX_VALUE keeps divisor 1 and gives a bar max of 2147483647. A total of Integer.MAX_VALUE + 1 gives divisor 2. The 3 GiB and 5 GiB examples above produce bar maxima of 1610612736 and 1789569706. A position equal to the total lands exactly on the bar's max. A negative position leaves the bar at 0. Setting a position first and a large total afterwards leaves the bar at the correctly scaled position. Long.MAX_VALUE as a total must not overflow anywhere.

@@ -3,6 +3,8 @@
  * progress bar and two rate labels. setSpeedValue maps a speed onto the dial through a piecewise
  * scale and animates the needle from its last angle to the new one. currentAngle carries the
  * needle position from one call to the next, so successive animations continue smoothly.
+ * The progress methods take byte counts as longs and divide them down when the total is larger
+ * than Integer.MAX_VALUE, so transfers of any size still fit the int range of the bar.
  */
 package cn.raltenex.anchovy.session.Tools;
 
@@ -24,6 +26,13 @@
 	private TextView sulvText, sulvDownText;
 	private ImageView meterHand;
 	private ProgressBar	progressBar;
+	/**
+	 * The bar only holds int values, so totals and positions are divided by progressDivisor before
+	 * they reach it. progressValue keeps the caller's last position, or -1 if none was given yet,
+	 * so that a new total can redraw it under the new divisor.
+	 */
+	private long progressDivisor = 1;
+	private long progressValue = -1;
 	public MeterView(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -45,16 +54,50 @@
 	}
 
 	/**
-	 * The long is cast to int, so values above Integer.MAX_VALUE wrap.
+	 * Sets the total the bar stands for. A total above Integer.MAX_VALUE is divided by the
+	 * smallest whole divisor that brings it into int range, and positions passed to
+	 * setProgressValue are divided by the same amount. Negative totals count as 0. A position
+	 * given earlier is drawn again under the new scale.
 	 */
 	public void setProgressMaxValue(long value)
 	{
-		this.progressBar.setMax((int)value);
+		long max = Math.max(0, value);
+		this.progressDivisor = progressDivisorFor(max);
+		this.progressBar.setMax((int)(max / this.progressDivisor));
+		if(this.progressValue >= 0)
+			this.progressBar.setProgress(toProgressUnits(this.progressValue));
 	}
 
+	/**
+	 * Sets the position in the same units as setProgressMaxValue. Negative values count as 0 and
+	 * values beyond the total leave the bar full.
+	 */
 	public void setProgressValue(long value)
 	{
-		this.progressBar.setProgress((int)value);
+		this.progressValue = Math.max(0, value);
+		this.progressBar.setProgress(toProgressUnits(this.progressValue));
+	}
+
+	/**
+	 * Returns 1 for totals that fit an int, otherwise the total divided by Integer.MAX_VALUE
+	 * rounded up, so that max / divisor never exceeds Integer.MAX_VALUE.
+	 */
+	private static long progressDivisorFor(long max)
+	{
+		if(max <= Integer.MAX_VALUE)
+			return 1;
+		return (max - 1) / Integer.MAX_VALUE + 1;
+	}
+
+	/**
+	 * Divides a non-negative position by the current divisor and clamps it to the int range.
+	 */
+	private int toProgressUnits(long value)
+	{
+		long units = value / this.progressDivisor;
+		if(units > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)units;
 	}
 	/**
 	 * Set the speed of pointer
